When the texture bitmap behind this filter cannot be decoded, does not reach GL properly, or is tiled with a scaling of zero or less, nothing in the log says so, and the only symptom is a wrong picture or a failure somewhere else. Make these cases diagnosable from logcat: say which texture resource is involved, its size, any GL errors around the upload, and the bad scaling value. A failure that repeats on every frame must not flood the log. Drawing, caching and failure behaviour stay as they are, except that GL errors pending around the upload are now consumed.

The filter depends on one bitmap, and that bitmap passes through three steps that can go wrong quietly. The constructor takes it from the shared cache or decodes it, the first frame uploads it, and the shader source bakes in plakes as the scaling. None of these steps looks at its result, so a bad outcome travels on until it shows as an odd picture or as an exception far from its cause.

Decoding is the first gap. BitmapFactory.decodeResource returns null when it cannot produce a bitmap, and the constructor hands that result straight to addBitmapToMemoryCache. Whether the cache tolerates null is something I still have to check; it may throw there, or the null may survive until the first frame and fail in bitmapToTexture. Either way the resource id is lost by then. I therefore want the error logged immediately after the decode and ahead of the cache call, so the message is written whichever of the two happens.

The second gap is the upload. The result of ImageHelper.bitmapToTexture is stored in textureid and nobody asks GL whether it worked. There are two distinct bad results. If the id comes back as 0, the condition textureid == 0 holds again on the next frame and the upload is attempted again, indefinitely and silently. If the id is nonzero but GL raised an error, for example because the bitmap is larger than the device allows, the texture is kept and probably samples as black. Checking only the id would miss the second case, so I look at both the id and the GL error flags.

GL errors are sticky: glGetError returns something recorded by any earlier call, not necessarily the latest one. If I read it only after the upload, an error left by another filter would be blamed on this bitmap. So I read the pending errors first, report them as a warning in their own right, then upload, then read again. The loop that reads them stops at GL_NO_ERROR, and also after eight reads, because a broken context could keep returning an error and I do not want a diagnostic to hang the GL thread.

Reading the flags clears them, and that is the one side effect outside the log. Code that calls glGetError later no longer sees an error that was pending around this upload. I accept that because the codes are written to the log the first time, and the reads happen only when an upload is attempted, not on ordinary frames. Leaving the flags alone would mean giving up on the second kind of failure altogether.

Because an upload that returns 0 is retried per frame, a plain error message would be repeated at frame rate. I keep a flag, uploadFailureLogged, which is set once a failure has been reported and which silences both the error and the warning about earlier errors from then on. It is cleared in destroy, outside the textureid != 0 check, because the case that matters most is exactly the one where textureid is still 0. After a destroy the filter may be used with a fresh context, and a failure there deserves its own message.

The third gap is the scaling. The constructor accepts any int and plakes is also a public field, so the value that counts is the one present when the shader source is built. That is why I check in getFragmentShader and not in the constructor. The comment there describes cells of size 1/scaling; with 0 that is a division by zero, and with a negative number the cells come out mirrored. I write the condition as !(plakes > 0) so that a NaN placed in the public field is caught too. The method probably runs once per program build, so a warning there needs no throttling.

Take a resource id of 0x7f020011 that fails to decode. Today the constructor passes null to the cache and says nothing. With the new lines it first logs "Could not decode texture resource 0x7f020011 (no bitmap)" at error level and then makes the same cache call. If the same id decodes to 8192x8192 and GL answers the upload with 0x501 while returning id 3, today the id is stored without comment; now the log reads "Upload of texture resource 0x7f020011 (8192x8192) returned GL texture 3, GL errors: 0x501", and id 3 is still stored and used.

For the scaling, a plakess of 4 becomes 4.0 and stays quiet, while 0 becomes 0.0 and produces "Scaling 0.0 is not positive, the texture tiles will be wrong". The shader text is returned just as before in both cases, because I only want to report here.

I considered going further: skipping the cache call on null, throwing from the constructor, or giving up on the upload after one failure. Each of those changes what a caller experiences, and the need is to learn what happened. Once the log shows which case occurs in practice, a change of behaviour can be argued on its own.

The successful paths get debug messages: decoded or reused from the cache, uploaded with its GL id, deleted. Each belongs to an event that happens once per instance or per context, so they stay sparse, and they make it possible to match an upload with its deletion. The resource id has to be kept in a field for this, since the constructor parameter is gone by the first frame. One helper builds the description, so every message that names the bitmap does so the same way and copes with a null bitmap.

A test should pin down that a failed decode logs before the result is handed to the cache, that an upload returning 0 over several frames logs one error, and that another appears after destroy. It should also cover a nonzero id with a GL error, an error pending beforehand that is reported as a warning and not as an upload failure, and a scaling of 0 that warns while leaving the shader source unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.obravia.sketchpencil.utils.TextureCache;
 
@@ -20,7 +21,15 @@
 public class NoDarkEff extends MultiInputFilter
 {
 
+	private static final String TAG = "NoDarkEff";
+	// Limits one read of the GL errors, as a broken context may keep reporting one.
+	private static final int MAX_GL_ERRORS = 8;
+
 	private Bitmap textureBitmap;
+	// Kept so that log messages can name the bitmap.
+	private int textureResource;
+	// An upload that returns 0 is retried on every frame, so a failure is logged once until destroy.
+	private boolean uploadFailureLogged;
 	private int textureid;
 	public String shader;
 	public float plakes;
@@ -33,10 +42,24 @@
 	        opts.inScaled = false;
 	        // The cache is keyed by resource id, so later instances reuse the decoded bitmap.
 	        textureBitmap= TextureCache.getCache().getBitmapFromMemCache(texturResource);
+	        textureResource = texturResource;
 	        if(textureBitmap==null)
 	        {
 	        	textureBitmap = BitmapFactory.decodeResource(context.getResources(), texturResource, opts);
+	        	// Logged before the cache call, which may not accept a null bitmap.
+	        	if(textureBitmap==null)
+	        	{
+	        		Log.e(TAG, "Could not decode " + describeTexture());
+	        	}
+	        	else
+	        	{
+	        		Log.d(TAG, "Decoded " + describeTexture());
+	        	}
 	        	TextureCache.getCache().addBitmapToMemoryCache(texturResource, textureBitmap);
+	        }
+	        else
+	        {
+	        	Log.d(TAG, "Reusing cached " + describeTexture());
 	        }
 	        // Stored as float so it is concatenated into the shader with a decimal point; 4
 	        // becomes "4.0", a valid GLSL float literal.
@@ -51,9 +74,12 @@
 	      // again.
 	      if (textureid != 0)
 	      {
+	          Log.d(TAG, "Deleting GL texture " + textureid + " of " + describeTexture());
 	          GLES20.glDeleteTextures(1, new int[]{textureid}, 0);
 	          textureid = 0;
 	      }
+	      // A failure after this point belongs to a new upload and is worth its own message.
+	      uploadFailureLogged = false;
 	  }
 
 	  @Override
@@ -71,7 +97,24 @@
 	      // The upload is deferred to the first frame, which arrives on the GL thread.
 	      if (textureid == 0)
 	      {
+	          // Errors left by earlier GL calls are read first so they are not blamed on the upload.
+	          String earlierErrors = takeGlErrors();
+	          if (earlierErrors.length() > 0 && !uploadFailureLogged)
+	          {
+	              Log.w(TAG, "GL errors pending before the texture upload:" + earlierErrors);
+	          }
 	          textureid = ImageHelper.bitmapToTexture(textureBitmap);
+	          String uploadErrors = takeGlErrors();
+	          if (textureid != 0 && uploadErrors.length() == 0)
+	          {
+	              Log.d(TAG, "Uploaded " + describeTexture() + " as GL texture " + textureid);
+	          }
+	          else if (!uploadFailureLogged)
+	          {
+	              Log.e(TAG, "Upload of " + describeTexture() + " returned GL texture " + textureid
+	                      + ", GL errors:" + (uploadErrors.length() == 0 ? " none" : uploadErrors));
+	              uploadFailureLogged = true;
+	          }
 	      }
 	      // Both inputs are delivered on every frame, the bitmap texture first and then the source
 	      // frame.
@@ -79,9 +122,39 @@
 	      super.newTextureReady(texture, source, newData);
 	  }
 	  
+	  // Names the bitmap in log messages by its resource id and pixel size.
+	  private String describeTexture()
+	  {
+		  String size = textureBitmap == null ? "no bitmap"
+				  : textureBitmap.getWidth() + "x" + textureBitmap.getHeight();
+		  return "texture resource 0x" + Integer.toHexString(textureResource) + " (" + size + ")";
+	  }
+
+	  // Reads and clears the pending GL errors. Each code is returned in hex after a space; the
+	  // string is empty when there were none.
+	  private static String takeGlErrors()
+	  {
+		  StringBuilder errors = new StringBuilder();
+		  for (int i = 0; i < MAX_GL_ERRORS; i++)
+		  {
+			  int error = GLES20.glGetError();
+			  if (error == GLES20.GL_NO_ERROR)
+			  {
+				  break;
+			  }
+			  errors.append(" 0x").append(Integer.toHexString(error));
+		  }
+		  return errors.toString();
+	  }
+
 	  @Override
 	  public String getFragmentShader()
 	  {
+		// Checked here because plakes is public and this is where its value enters the shader.
+		if (!(plakes > 0))
+		{
+			Log.w(TAG, "Scaling " + plakes + " is not positive, the texture tiles will be wrong");
+		}
 		// modi maps each cell of size 1/scaling into [0, 0.5); with scaling 4, x = 0.3 gives mod
 		// 0.05, then ×4 / 2 = 0.1. Grey above 0.75 samples the quadrant at (0, 0), above 0.50 the
 		// one at (0.5, 0), above 0.18 the one at (0, 0.5), and anything darker the one at (0.5,
